On the change password screen, tapping the eye icon loses the user's place in the text. After the passwords are shown or hidden, the cursor in each of the three fields is back at the beginning, and any selected range is gone. Someone who checks what they have typed and then carries on typing puts the remaining characters in front of the earlier ones and ends up with the wrong password.

Showing or hiding the passwords should leave the cursor or selection of every field exactly where it was, in both directions. The icon and the shared visibility mode should behave as they do now.

The eye icon runs `togglePasswordVisibility`, which flips `passwordVisible`, changes the icon and assigns a new `transformationMethod` to `et_old`, `et_new` and `et_re_new`. The hide branch assigns `PasswordTransformationMethod`, and the show branch assigns `HideReturnsTransformationMethod`. Neither branch reads or restores the selection of any field, and that is where the user's place gets lost.

The cause is in how Android applies a new transformation method. `TextView.setTransformationMethod` stores the method and then calls `setText` with the text the view already holds. For an `EditText`, that call builds a new `Editable` from the old one. The two markers that record the selection are not copied into the new `Editable`, because they are deliberately marked as non-copyable spans. The movement method then initialises the new text with the cursor at offset 0. The characters survive, but the position does not.

A concrete case shows why this matters. Suppose the user wants `abc12345` in `et_new`, types `abc12` and taps the icon to check it. The cursor was at offset 5, and under the present lines it is at 0 after the tap. An `ImageView` does not normally take focus on touch, so the field keeps it and the user simply goes on typing `345`. The field now holds `345abc12`. With the position restored, the cursor is still at 5 and the same keystrokes give `abc12345`.

The consequence is worse when the tap hides the text. The user then sees only dots, so characters inserted at the front are easy to miss. The submission rules include a match check between the new password and its repetition, which would probably catch a slip made in only one of those two fields. No such comparison protects the old password, so a wrong value there would only come back as a failed request.

The fix is to read the selection of a field before its transformation method changes and to set it again afterwards. I want this in one small private function, `switchTransformation`, which takes the field and the method to apply. Both branches need the same sequence for three fields each, so writing it inline would repeat it six times, and a later change could easily miss one of them. The order inside the function is essential: once the assignment has run, `selectionStart` and `selectionEnd` already report the reset position.

The shortcut often used for this symptom is to move the cursor to the end of the text after the switch. That would repair the `abc12` example, because offset 5 happens to be the end there. It would still be wrong for somebody who reveals the password to correct a character in the middle, since the cursor would jump away from the spot being edited. Restoring the recorded offsets covers both situations and needs no more code worth worrying about.

I record both ends and not just one offset, because a selection can be a range. Take `abc12345` with the range from 2 to 4 selected. Today the tap leaves a bare cursor at 0, so the next key inserts at the front where the user meant to replace `c1`. With both ends restored, the range is again 2 to 4 and the next key replaces it. A plain cursor is just the case where both offsets are equal, so it needs no separate handling.

Two edge cases deserve a check. `selectionStart` and `selectionEnd` return -1 when the text has no selection, and passing a negative offset to `setSelection` would throw, so the function restores only when both values are at least 0. An empty field normally reports 0 for both, and setting 0 again is harmless. The recorded offsets also stay within range, because switching the transformation changes how the characters are displayed and not how many of them the field contains.

I considered restoring only the focused field, since that is the one where the user is typing. However, all three fields get a new method on every tap, so an unfocused field loses its position as well, and finding the focused one would add a condition for no benefit. `setSelection` does not request focus, so handling all three fields does not move the user to a different one. Each field keeps its own offsets because each call reads them from the field it was given.

The rest of the toggle keeps its shape. Each branch still sets `passwordVisible` and the image resource first and then applies a single mode to the three fields, so the icon and the fields continue to agree. The hide branch currently reaches `et_old` through a nullable lookup and a cast, while the other lookups ask for `EditText` directly. As that line has to become an argument anyway, I use the direct form there too, and it yields the same view.

The function's parameter needs the common interface of the two methods, so `TransformationMethod` has to be imported. The comment at the top of the file and the one above the toggle both describe what a tap does, and both should mention that the cursor survives it. Nothing changes for the rest of the program: `ActivityNavigator` opens this screen through an `Intent` naming the class, and the class name and the way it is started stay as they are.

A useful test runs on a device or emulator, because the reset comes from the framework's own text handling. It should put `abc12` in `et_new` with the cursor at 5, click the icon and expect offset 5, then click again and expect 5 once more, so that both branches are covered. It should also set a 2 to 4 range in a longer text, give the three fields different positions and leave one field empty. Finally, it should confirm that the transformation method of all three fields still changes with each click.

@@ -2,16 +2,17 @@
  * Lets the user change their password. setupViews fills hints and labels from resources and gives
  * the save button a rounded background; init then wires the eye icon to the visibility toggle and
  * the save button to submission. The toggle flips one flag and switches all three fields and the
- * icon together. Submission checks the fields in a fixed order and stops at the first failure with
- * a toast. It then shows a progress dialog and calls changePassword: success opens the main
- * screen, posts a ScaleDataSnapshot event and finishes, while failure shows a toast chosen by
- * error code.
+ * icon together, and every field keeps its cursor or selected range. Submission checks the fields
+ * in a fixed order and stops at the first failure with a toast. It then shows a progress dialog and
+ * calls changePassword: success opens the main screen, posts a ScaleDataSnapshot event and
+ * finishes, while failure shows a toast chosen by error code.
  */
 package com.cynorel.movinglife.ui.user
 
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -73,7 +74,8 @@
 
     /**
      * The view argument is unused; all three fields are switched together, so they always share
-     * one mode, matching the icon.
+     * one mode, matching the icon. The cursor or selected range of each field survives the switch,
+     * so the user can go on typing where they left off.
      */
     private fun togglePasswordVisibility(activity: ChangePassWordActivity, view: View?) {
         if (passwordVisible) {
@@ -81,23 +83,49 @@
             activity.findViewById<ImageView>(R.id.iv_switch_psaawrd)
                 .setImageResource(R.mipmap.icon_psaawrd_hidden)
 
-            (activity.findViewById<EditText?>(R.id.et_old) as EditText).transformationMethod =
+            switchTransformation(
+                activity.findViewById<EditText>(R.id.et_old),
                 PasswordTransformationMethod.getInstance()
-            activity.findViewById<EditText>(R.id.et_new).transformationMethod =
+            )
+            switchTransformation(
+                activity.findViewById<EditText>(R.id.et_new),
                 PasswordTransformationMethod.getInstance()
-            activity.findViewById<EditText>(R.id.et_re_new).transformationMethod =
+            )
+            switchTransformation(
+                activity.findViewById<EditText>(R.id.et_re_new),
                 PasswordTransformationMethod.getInstance()
+            )
         } else {
             passwordVisible = true
             activity.findViewById<ImageView>(R.id.iv_switch_psaawrd)
                 .setImageResource(R.mipmap.icon_psaawrd_show)
 
-            activity.findViewById<EditText>(R.id.et_old).transformationMethod =
+            switchTransformation(
+                activity.findViewById<EditText>(R.id.et_old),
                 HideReturnsTransformationMethod.getInstance()
-            activity.findViewById<EditText>(R.id.et_new).transformationMethod =
+            )
+            switchTransformation(
+                activity.findViewById<EditText>(R.id.et_new),
                 HideReturnsTransformationMethod.getInstance()
-            activity.findViewById<EditText>(R.id.et_re_new).transformationMethod =
+            )
+            switchTransformation(
+                activity.findViewById<EditText>(R.id.et_re_new),
                 HideReturnsTransformationMethod.getInstance()
+            )
+        }
+    }
+
+    /**
+     * Setting a transformation method makes the field set its text again, which moves the cursor to
+     * the start. The selection is therefore read before the switch and restored after it.
+     */
+    private fun switchTransformation(field: EditText, method: TransformationMethod) {
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        field.transformationMethod = method
+        // Both offsets are -1 when the field has no selection, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
         }
     }
 
